When getFactory falls back to the platform's SQLite, the only trace is a warning in the log. A settings or diagnostics screen cannot tell a user whether a database is encrypted or, if it is not, why. Callers should be able to ask, by database file name, how that database was last set up to open: encrypted, unencrypted because the caller wanted that, or unencrypted because the native library, the device key or the passphrase was missing. Asking must have no side effects, and a name not requested yet must be recognisable as such. Existing calls must behave as they do today.

getFactory makes a decision with several outcomes but returns only a SupportSQLiteOpenHelper.Factory. It returns a FrameworkSQLiteOpenHelperFactory when the caller passes encrypt = false or a null name, when loadSqlCipher returns false, when KeyManager has no key, and when the passphrase is empty. Only when all of those checks pass does it return a SupportFactory. The last three fallbacks each log a warning with their cause, and after that the cause is gone.

A caller could test the type of the returned factory, but that answers only half the question. It separates SQLCipher from the platform's SQLite, yet it cannot separate a missing library from a missing key, or either of them from a caller that asked for no encryption. It also requires holding on to the factory, whereas ContentDatabase passes the result straight to openHelperFactory. A screen that wants to explain the state of a database needs the reason, and it needs to get it later, from the name alone.

The first alternative I consider is a query that repeats the checks on demand. I reject it because the checks are not passive. The existing comment about asking for the key before the passphrase shows that getDatabasePassphrase can create a passphrase, so a diagnostics screen could trigger that for a database nobody has opened. Such a query would also know nothing about the encrypt argument that the real caller passed. Recording the outcome at the point where getFactory reaches it avoids both problems, and the answer always matches the factory that was handed out.

So I add a public enum, OpenMode, with the values ENCRYPTED, NOT_REQUESTED, NO_LIBRARY, NO_KEY and NO_PASSPHRASE, and a map from database name to the latest value. getOpenMode(name) reads that map and does nothing else. It returns null for a name that getFactory has not handled in this process, which keeps "not asked yet" apart from every real outcome. The three fallbacks and the encrypt = false case all go through a small private function that stores the mode and returns the platform factory, so no named fallback can return without recording its reason.

The first condition needs some care, because it currently joins two different situations. With a null name there is nothing to file the outcome under, and the KDoc already says that such a database is in memory and never encrypted. With a real name and encrypt = false, the outcome is worth recording. I therefore split the condition and test the name first. Both branches still return a FrameworkSQLiteOpenHelperFactory before the application context is read or any check runs, exactly as the joined condition does.

Take getFactory(context, "content.db") on a host where SQLCipher cannot load. Under the present lines it logs "SQLCipher unavailable: content.db is not encrypted" and returns the platform factory, and nothing can be asked afterwards. Under the new lines the log text and the factory type are the same, and getOpenMode("content.db") then returns NO_LIBRARY. If the library loads but getKey() returns null, the answer is NO_KEY, and the passphrase is still not requested. With all three present, it is ENCRYPTED. For getFactory(context, null, encrypt = false), which is how ContentDatabase sets up one of its databases, nothing is stored and the result is unchanged.

Repeated requests for the same name can differ, for instance when one passes encrypt = false and the next passes true. The later request wins, which fits a question about how the database was last set up. Nothing in getFactory prevents two threads from running it at once for different databases, so the map is a ConcurrentHashMap. The record lives only in memory. Persisting it would add stored state that could disagree with the next start, and ContentDatabase has to call getFactory again in a new process anyway.

The value describes the factory that was chosen, not a database that has been opened successfully. Opening happens later and may still fail, so the KDoc of getOpenMode says this explicitly. The class comment also gets a short paragraph that points to the new query, since it is the place that explains the possible outcomes.

The signature of getFactory, its default for encrypt and its @JvmStatic and @JvmOverloads annotations stay as they are, so the calls in ContentDatabase compile unchanged. A test should pin down that an unknown name gives null, that encrypt = false gives NOT_REQUESTED for a named database, and that a null name leaves the other entries alone. It should also check that a second request with a different outcome replaces the first. The key and passphrase cases probably need stand-ins for KeyManager and CryptoManager, and how easily those can be substituted still has to be checked.

@@ -13,6 +13,8 @@
 import net.sqlcipher.database.SQLiteDatabase
 import net.sqlcipher.database.SupportFactory
 
+import java.util.concurrent.ConcurrentHashMap
+
 /**
  * Chooses how the content database is opened.
  *
@@ -22,8 +24,28 @@
  * without the Android keystore or where the native library can't load, the database is opened with
  * the platform's SQLite, unencrypted. Both the library and the key are fixed for an installation
  * (CryptoManager stores its first answer), so a database keeps the form it was created in.
+ *
+ * [getOpenMode] tells which way was chosen for a database, and why.
  */
 object ContentOpenHelper {
+
+    /** How a database is opened; every mode but [ENCRYPTED] uses the platform's SQLite. */
+    enum class OpenMode {
+        /** Opened through SQLCipher. */
+        ENCRYPTED,
+
+        /** The caller asked for an unencrypted database. */
+        NOT_REQUESTED,
+
+        /** SQLCipher's native library is missing or can't load. */
+        NO_LIBRARY,
+
+        /** There is no device key. */
+        NO_KEY,
+
+        /** There is no passphrase for the database. */
+        NO_PASSPHRASE
+    }
 
     private val logger = AppLogger.get(ContentOpenHelper::class.java)
 
@@ -32,6 +54,9 @@
     @Volatile
     private var sqlCipherLoaded: Boolean? = null
 
+    /** The latest mode chosen by [getFactory], by database file name. */
+    private val openModes = ConcurrentHashMap<String, OpenMode>()
+
     /**
      * @param name the database file name; null for an in-memory database, which is never encrypted
      * @param encrypt false opens the database with the platform's SQLite
@@ -39,27 +64,43 @@
     @JvmStatic
     @JvmOverloads
     fun getFactory(context: Context, name: String?, encrypt: Boolean = true): SupportSQLiteOpenHelper.Factory {
-        if (!encrypt || name == null) {
+        if (name == null) {
             return FrameworkSQLiteOpenHelperFactory()
+        }
+        if (!encrypt) {
+            return platformFactory(name, OpenMode.NOT_REQUESTED)
         }
         val appContext = context.applicationContext
         if (!loadSqlCipher(appContext)) {
             logger.w("SQLCipher unavailable: $name is not encrypted")
-            return FrameworkSQLiteOpenHelperFactory()
+            return platformFactory(name, OpenMode.NO_LIBRARY)
         }
         // Asked before the passphrase, so no passphrase is created while there is no key to
         // protect it.
         if (KeyManager.get(appContext).getKey() == null) {
             logger.w("no device key: $name is not encrypted")
-            return FrameworkSQLiteOpenHelperFactory()
+            return platformFactory(name, OpenMode.NO_KEY)
         }
         val passphrase = CryptoManager.get(appContext).getDatabasePassphrase(name)
         if (passphrase.isEmpty()) {
             logger.w("no passphrase: $name is not encrypted")
-            return FrameworkSQLiteOpenHelperFactory()
+            return platformFactory(name, OpenMode.NO_PASSPHRASE)
         }
+        openModes[name] = OpenMode.ENCRYPTED
         // The factory wipes the passphrase once the database is open.
         return SupportFactory(passphrase)
+    }
+
+    /**
+     * The mode that the latest [getFactory] call in this process chose for a database. It describes
+     * the factory, not whether the database was then opened successfully.
+     *
+     * @param name the database file name, as given to [getFactory]
+     * @return null when no factory was requested for the name yet
+     */
+    @JvmStatic
+    fun getOpenMode(name: String): OpenMode? {
+        return openModes[name]
     }
 
     /**
@@ -82,4 +123,12 @@
         sqlCipherLoaded = loaded
         return loaded
     }
+
+    /**
+     * Records why a database is not encrypted and returns the factory for the platform's SQLite.
+     */
+    private fun platformFactory(name: String, mode: OpenMode): SupportSQLiteOpenHelper.Factory {
+        openModes[name] = mode
+        return FrameworkSQLiteOpenHelperFactory()
+    }
 }
